Logging out only wipes the stored session when the login server accepts the request. If the server answers with an error, for example because the token is already invalid on its side, the uid, token and the AppContext session keys all stay on the device. The player then still looks signed in and cannot get out through logout. Callers need an opt-in way to have the local session cleared even when the server rejects the logout. The error must still be reported, and existing callers must behave exactly as they do today.

Today `run()` posts the last uid from `userHelper` to the `oauth/unauthenticate` endpoint and parses the reply with `parseAs(null)`. The only test that separates failure from success is `jObj instanceof ServerError`. In the error branch the task just hands `err.toString()` to the callback with `ResultStatus.ERROR`, if there is a callback. All the session wiping sits in the else branch. That covers `saveToken("", "")`, `saveUser` with four blanks, `clearAll()`, the five AppContext puts for `access_token`, `token_secret`, `is_token_ready`, `Userid` and `Username`, and the single `commit()`.

That layout ties the local state completely to the server's verdict. When the server rejects the logout, the device keeps a session the server may no longer honour. Nothing in this class lets a caller say "forget me locally anyway." The plugin probably has to drive the logout through this task, because the only construction of it I know of is `new AccountLogoutTask(this, pluginresulthandler2)` handed to the plugin's executor. So the gap cannot easily be worked around from outside.

I want the new behaviour to be opt-in. I add a second constructor that takes a boolean `clearOnError` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The call site in the plugin keeps compiling and keeps today's semantics: an error reply leaves the stored session untouched and reports ERROR. Making clearing the new default would silently change what every current logout does, and that is not what is being asked.

So that both branches clear in exactly the same way, I move the wiping block into a private `clearLocalSession()` method. I keep its order and comments: the blanking saves, then `clearAll()`, then the puts, then the debug line with the phone, then the one `commit()`. The else branch calls it where the inline block was. The error branch calls it first when `clearOnError` is set, and only then reports ERROR with the same `err.toString()` text as before. Copying the twenty-odd lines into the error branch instead would let the two paths drift apart. The comment about matching the put-then-commit order of OauthRequestTask moves with the block, so it stays true.

I clear before calling the callback for the same reason the success branch does. Whoever handles the result can read the AppContext keys or `userHelper` and already see `is_token_ready` false. The status still reflects what the server said. A caller that passed `clearOnError` gets ERROR, not OK, and can tell the server did not confirm the logout even though the device no longer holds a session.

Here is an example. Say the server answers with a ServerError because the stored token has expired. Today the callback receives ERROR with that error's text, and `userHelper.getLastUid()` and the `Userid` key still return the old player. The plugin-created task takes the same path, since it passes false. A task built with `clearOnError` true first blanks and clears `userHelper`, sets `access_token` and `token_secret` to "", `is_token_ready` to false and `Userid` and `Username` to "", and commits. After that the callback receives ERROR with the identical text. On a successful reply, both kinds of task clear and then report OK with `jObj.toString()`, as now.

There are some edge cases. With a null callback and `clearOnError` true, the only visible result of an error reply is the cleared state, which matches the header's statement about the null-callback case. The flag does not help when `execute` or the parser throws, because neither branch is reached then. I leave that alone, since it concerns transport failures rather than server rejections. The request itself, its URL choice, flags, timeout and parameters do not change, so nothing the server relies on moves. The header comment needs to say that an ERROR normally keeps the local session and that the option clears it first.

A test should pin down four things. A ServerError with the default constructor leaves `userHelper` and the AppContext keys as they were and reports ERROR. The same reply with `clearOnError` true leaves `is_token_ready` false and the token and user keys empty before the callback fires, and still reports ERROR with the unchanged text. A non-error reply clears and reports OK whatever the flag is. And with a null callback, the flagged error path clears without throwing.

@@ -1,9 +1,11 @@
 /*
  * Logs the current player out on the login server and, when the server accepts, wipes the locally
  * stored session. run() sends the userHelper's last uid to the chosen host and parses the reply. A
- * ServerError is reported as ERROR with its text. Any other reply clears userHelper and the token
- * and user keys in AppContext, commits them, and then reports OK with the reply text. With a null
- * callback the outcome shows only in the cleared state.
+ * ServerError is reported as ERROR with its text; the local session is kept then, unless the task
+ * was built with clearOnError, in which case it is cleared first and the ERROR is still reported.
+ * Any other reply clears userHelper and the token and user keys in AppContext, commits them, and
+ * then reports OK with the reply text. With a null callback the outcome shows only in the cleared
+ * state.
  */
 package com.dorribex.android.noui.impl;
 
@@ -29,10 +31,20 @@
      */
     final PluginResultHandler2 callback;
     final UserLoginPlugin plugin;
+    /**
+     * When true, a ServerError reply still wipes the locally stored session, so a player whose
+     * logout the server rejects is not left signed in on the device.
+     */
+    final boolean clearOnError;
 
     AccountLogoutTask(UserLoginPlugin userLoginPlugin, PluginResultHandler2 pluginResultHandler2) {
+        this(userLoginPlugin, pluginResultHandler2, false);
+    }
+
+    AccountLogoutTask(UserLoginPlugin userLoginPlugin, PluginResultHandler2 pluginResultHandler2, boolean clearOnError) {
         this.plugin = userLoginPlugin;
         this.callback = pluginResultHandler2;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -74,35 +86,43 @@
         }
         if (jObj instanceof ServerError) {
             ServerError err = (ServerError) jObj;
+            // The session is cleared before the callback so its handler already sees it gone.
+            if (this.clearOnError) {
+                clearLocalSession();
+            }
             if (this.callback != null) {
                 this.callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, err.toString()));
             }
         } else {
-            // Token and user fields are blanked with empty strings before clearAll, so the stored
-            // values are overwritten with blanks as well as cleared.
-            this.plugin.userHelper.saveToken("", "");
-            this.plugin.userHelper.saveUser("", "", "", "");
-            this.plugin.userHelper.clearAll();
-            AppContext instance = AppContext.getInstance();
-            // The AppContext mirror is reset too: the empty token pair plus is_token_ready false
-            // lets any reader of these keys see that no session exists.
-            instance.put("access_token", "");
-            instance.put("token_secret", "");
-            instance.put("is_token_ready", Boolean.valueOf(false));
-            instance.put("Userid", "");
-            instance.put("Username", "");
-            obj = "phone:" + this.plugin.userHelper.getPlayerPhone();
-            if (SdkConfig.debug) {
-                if (obj != null) {
-                    Log.d("UserLoginPlugin", obj.toString());
-                }
-            }
-            // A single commit follows every put, the same put-then-commit order OauthRequestTask
-            // uses for the nickname.
-            instance.commit();
+            clearLocalSession();
             if (this.callback != null) {
                 this.callback.onHandlePluginResult(new PluginResult2(ResultStatus.OK, jObj.toString()));
             }
         }
     }
+
+    private void clearLocalSession() {
+        // Token and user fields are blanked with empty strings before clearAll, so the stored
+        // values are overwritten with blanks as well as cleared.
+        this.plugin.userHelper.saveToken("", "");
+        this.plugin.userHelper.saveUser("", "", "", "");
+        this.plugin.userHelper.clearAll();
+        AppContext instance = AppContext.getInstance();
+        // The AppContext mirror is reset too: the empty token pair plus is_token_ready false
+        // lets any reader of these keys see that no session exists.
+        instance.put("access_token", "");
+        instance.put("token_secret", "");
+        instance.put("is_token_ready", Boolean.valueOf(false));
+        instance.put("Userid", "");
+        instance.put("Username", "");
+        CharSequence obj = "phone:" + this.plugin.userHelper.getPlayerPhone();
+        if (SdkConfig.debug) {
+            if (obj != null) {
+                Log.d("UserLoginPlugin", obj.toString());
+            }
+        }
+        // A single commit follows every put, the same put-then-commit order OauthRequestTask
+        // uses for the nickname.
+        instance.commit();
+    }
 }
